On the meter configuration page, picking a position that another CT already holds is refused with a message and nothing changes. Exchanging two CTs therefore takes three picks: clear one, set the other, then go back to the first. We want a single pick to do it: the picked CT gets the position, and the CT that held it takes what the picked one had, even if that is unassigned. Both should get the default direction for their new position. If the chosen position is already repeated so that one exchange cannot settle it, keep refusing with today's message.

When the user confirms a choice, updateUI(int, String, String) receives the row index, the new position type in s and its display text in value. It hands s and the entities read back from the rows to checkIsRepeatPositionByIndex. If any other row already has that position, the method shows meter_config_main_tips1 and returns. Otherwise it writes the type, the text and a default direction into the row's entity and refreshes that one view.

The refusal protects a sound rule, since one position should not be assigned to two CTs. The trouble is that it leaves the user to work out the detour. Take two rows holding A and B, where the clamps were fitted the other way round. Picking B for the first row is refused, and so is picking A for the second. The only way through is to set one row to NONE, give the other its new position, and return to the first. That is three trips through the popup for one intention.

The cause is that the check answers only yes or no. It finds the other row in its loop, returns true and throws the index away, so the caller knows that a conflict exists but not where. Once the caller knows which row holds the position, it has all it needs to resolve the conflict itself.

I considered simply taking the position away from the other row and leaving that row at NONE. It is simpler, but in the exchange case it still leaves a second pick to make, and it drops an assignment the user never asked to drop. A trade keeps every position that was on the screen. It only reduces to taking when the picked row was itself unassigned, because then NONE is what it has to offer in return.

Asking for confirmation first is another option. It would need new wording in the resources, and it would put a step back into something I want to shorten. The result is shown in the rows themselves, and unless the picked row was unassigned before, picking the old position again on the same row puts the positions back. I accept that on a small display the second row may be scrolled out of sight when it changes.

So I turn the check into findOtherIndexesByPosition, which returns the indexes of all other rows with the requested position. Its opening condition stays as it is: a null or NONE choice, missing data or an index out of range still means no conflict, now expressed as an empty list. That matters because any number of CTs may be unassigned, and choosing NONE must never start a trade with another unassigned row.

I return every index rather than the first because the loaded data can probably contain a repeat already. Nothing in the picking code prevents a saved configuration or the specification's defaults from holding the same position twice. If the rows are A, A and NONE, and the user picks A for the third, a trade with the first row would give NONE, A, A. The picked row would still clash with the second, so I keep the present refusal whenever more than one other row holds the choice.

There is a quieter variant of the same case. With A and A, the user opens the first row and confirms A again. One other row holds it, but trading A for A moves nothing and would merely reset two directions. Today this is refused, and I keep it that way by also comparing the choice with the row's own current position. When no other row holds that position, confirming it again is still accepted and still resets the direction, exactly as the present lines do.

For the direction I follow the rule the method already has: an accepted position brings formatTransformerDefaultDirection for that position with it. Applying it to both rows means a direction the user had reversed by hand on the other row is replaced. Carrying the old direction along would be worse, because it was chosen for a different position on a different clamp, and it would leave two rows changed in one step under two different rules.

The writing of type, text, direction and view moves into a small applyPosition method, so both sides of the trade go through the same steps. Order matters here: the picked row's old position has to be read before that row is overwritten, so the other row is served first. Its display text comes from getMeterPositionNameByType, since the popup supplies text only for the position that was picked. A null old position is treated as NONE, in line with how the page treats an unset position. The three-phase ratios are not touched by applyPosition; they describe the transformers on that group and have no reason to follow the position.

Index safety carries over. The guard just above the check already ensures that the picked index lies inside currentData, and the indexes found come from looping over that same list. Since currentData is filled from meterConfigItemViews, it cannot be longer than the view list, so looking up the second view is as safe as looking up the first. The null check on the view stays inside applyPosition and now covers both rows.

With concrete values, take rows A, B, NONE. Picking B for index 0 today makes the check return true, the message appears and the rows stay A, B, NONE. With the new behaviour the search returns a list holding only 1, row 1 receives A, row 0 receives B, and the rows read B, A, NONE. Picking A for index 2 from the same start is also refused today; afterwards it gives NONE, B, A.

Tests should pin down both of those results, including the default direction on each of the two rows. They should also check that choosing NONE beside another NONE row changes only the picked row, that a free position behaves as before, and that A, A, NONE with A picked for the third row still shows the message and leaves everything alone. A three-phase case with different ratios on its two groups is worth adding, to show that the ratios stay put while the positions trade.

Nothing changes for those who open the page. The device list and the existing meter test both go through startFrom, whose arguments I leave alone. The methods I change are private, and the popup still passes the same index, value and text. A test that expects a plain refusal for a position held by one other row would have to be brought into line, because that is precisely the behaviour being replaced. The comments that describe a rejected duplicate and a single refreshed view also need rewording, or they would be wrong.

@@ -4,9 +4,9 @@
  * configuration into extras, and onCreate reads them back. initView wires the system radio group
  * and calls doGet, whose request ends in updateUI. updateUI builds default single-phase and
  * three-phase entity lists from the specification and overlays the saved configuration. updateList
- * then turns the list for curSystemType into item views. Position picks go through a popup and a
- * duplicate check; saving reads the entities back from the views, validates them and sends one
- * request.
+ * then turns the list for curSystemType into item views. Position picks go through a popup, and a
+ * pick held by one other CT trades places with it; saving reads the entities back from the views,
+ * validates them and sends one request.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -599,7 +599,8 @@
     /**
      * Dismisses any open popup and builds choices from the helper, starting from the current
      * position. It returns silently when no choices exist. On confirm, it passes the item's value
-     * as the position type and its text as the display name to updateUI(int, String, String).
+     * as the position type and its text as the display name to updateUI(int, String, String), which
+     * may also change the item that held the picked position until then.
      */
     private void showPositionPop(final int pos, String defaultPosition) {
         if (configPositionPop != null && configPositionPop.isShowing()) {
@@ -632,9 +633,11 @@
 
     /**
      * Here s is the new position type and value is its display text. Entities are read back from
-     * the views, so they include any edits the user has made there. A rejected duplicate changes
-     * nothing. An accepted choice also resets the direction to the default for the new position,
-     * and only that one view is refreshed.
+     * the views, so they include any edits the user has made there. If exactly one other item holds
+     * the new position, the two items trade positions: with [A, B, NONE], picking B for the first
+     * gives [B, A, NONE], and picking A for the third gives [NONE, B, A]. A choice that would still
+     * be a duplicate after such a trade is rejected and changes nothing. Every item that gets a
+     * position also gets the default direction for it, and only the changed views are refreshed.
      */
     private void updateUI(int index, String s, String value) {
         if (meterConfigItemViews == null || meterConfigItemViews.size() <= index) {
@@ -652,42 +655,75 @@
         if (currentData.size() <= index) {
             return;
         }
-        // 验证是否有将要修改成的相重复的机构
-        if (checkIsRepeatPositionByIndex(index, s, currentData)) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.meter_config_main_tips1));
-            return;
-        }
         MeterConfigItemEntity curConfigItem = currentData.get(index);
-        curConfigItem.setPositionType(s);
-        curConfigItem.setPositionText(value);
-        curConfigItem.setDirectionType(MeterConfigHelper.formatTransformerDefaultDirection(s));
+        // 查找已经占用该机构的其它CT
+        List<Integer> usedIndexes = findOtherIndexesByPosition(index, s, currentData);
+        if (!usedIndexes.isEmpty()) {
+            // The data already repeats this position when several other items hold it, or when this
+            // item holds it as well. One trade cannot clear that, so the choice is rejected.
+            if (usedIndexes.size() > 1 || s.equals(curConfigItem.getPositionType())) {
+                ToastUtil.showShort(mAppContext, getResources().getString(R.string.meter_config_main_tips1));
+                return;
+            }
+            // 只有一个CT占用该机构 则与其互换
+            // The old position must be read before curConfigItem is overwritten below.
+            String oldPosition = curConfigItem.getPositionType();
+            if (oldPosition == null) {
+                oldPosition = MeterPositionType.NONE.getPosition();
+            }
+            int usedIndex = usedIndexes.get(0);
+            applyPosition(usedIndex, currentData.get(usedIndex), oldPosition,
+                    MeterConfigHelper.getMeterPositionNameByType(mPActivity, oldPosition));
+        }
+        applyPosition(index, curConfigItem, s, value);
+    }
+
+    /**
+     * 给某个CT设置机构 并刷新对应的布局
+     * The direction is reset to the default for the position. The ratios of a three-phase item are
+     * left alone, because they belong to its transformers and not to the position.
+     *
+     * @param index        该CT在 meterConfigItemViews 中的 index
+     * @param configItem   该CT当前的数据
+     * @param positionType 新的机构类型
+     * @param positionText 新的机构名称
+     */
+    private void applyPosition(int index, MeterConfigItemEntity configItem, String positionType,
+                               String positionText) {
+        configItem.setPositionType(positionType);
+        configItem.setPositionText(positionText);
+        configItem.setDirectionType(MeterConfigHelper.formatTransformerDefaultDirection(positionType));
         if (meterConfigItemViews.get(index) != null) {
-            meterConfigItemViews.get(index).update(index, curConfigItem);
-        }
-    }
-
-    /**
-     * 验证将要修改的机构 是否有重复 有重复返回true 否则返回false
+            meterConfigItemViews.get(index).update(index, configItem);
+        }
+    }
+
+    /**
+     * 查找已经占用将要修改的机构的其它CT 返回它们的 index 没有则返回空列表
+     * All holders are returned, not just the first, so that the caller can tell a position it can
+     * trade for from one that is already repeated.
      *
      * @param index             一个修改的 index
      * @param curChangedType    该index要修改的 机构类型
      * @param currentAllConfigs 当前界面 上面所有已配置好的数据
      */
-    private boolean checkIsRepeatPositionByIndex(int index, String curChangedType, List<MeterConfigItemEntity>
-            currentAllConfigs) {
-        // A null or NONE position is never a duplicate, so any number of CTs may stay unassigned.
+    private List<Integer> findOtherIndexesByPosition(int index, String curChangedType,
+                                                     List<MeterConfigItemEntity> currentAllConfigs) {
+        List<Integer> usedIndexes = new ArrayList<>();
+        // A null or NONE position never counts as held, so any number of CTs may stay unassigned
+        // and choosing NONE never starts a trade.
         if (curChangedType == null || MeterPositionType.NONE.getPosition().equals(curChangedType)
                 || currentAllConfigs == null || currentAllConfigs.size() <= index) {
-            return false;
+            return usedIndexes;
         }
         // The entry at index itself is skipped, so re-selecting a CT's current position is
         // allowed.
         for (int i = 0; i < currentAllConfigs.size(); i++) {
             if (i != index && curChangedType.equals(currentAllConfigs.get(i).getPositionType())) { // 不是和自己比
-                return true;
-            }
-        }
-        return false;
+                usedIndexes.add(i);
+            }
+        }
+        return usedIndexes;
     }
 
     /**
